The request envelope keys (cmd, params, ver), the protocol version value and the response keys (ret, data) are public static fields without final. Any stray assignment silently changes every later request and response parse. These values must stay fixed for the whole run.

The class holds the key names that go into request bodies and response lookups. Most fields are plain public static Strings, and the header comment says openly that reassigning one changes every later request. For ordinary parameter keys like Phone or StoreId that is a nuisance. For the envelope it is a real defect. NorrariaHttpUtil writes Cmd, Ver with VerValue, and Params into every body it builds, and it reads every answer through Ret and Data. Take a line such as HttpStringConstant.Ver = "version" written by mistake, or VerValue set to "1.0" while testing. Today every request after it goes out with the wrong envelope, and nothing fails until the server rejects or misreads it. The same mistake with Ret makes answer.getInt throw for every response. With final on these fields, such an assignment no longer compiles.

I could make the whole class final field by field. Merchant_id, DataLevel, Products and Url already show that style. But that is a much broader sweep over parameter keys that factories use in many ways, and the header comment describes runtime reassignment as a property of the class. I keep the change to the six fields the HTTP layer itself depends on for every call: Cmd, Params, Ver, VerValue, Ret and Data. I also add a short comment above the envelope group and extend the comment on Data and Ret, so the reason for final stays next to the fields. The header sentence about non-final fields stays true, because the remaining keys keep their current behaviour.

The values stay exactly as they are: "cmd", "params", "ver", "2.0", "ret" and "data". So the wire format does not change, and every read such as body.put(HttpStringConstant.Cmd, cmd) compiles and sends the same thing. Because the fields become compile-time constants, callers inline the strings, which gives the same results. The one thing to check is that no code assigns to any of these six fields. Such code probably does not exist, but it would now fail to compile, and that is the intended outcome.

A test should check that building a request body still yields cmd, ver = "2.0", data_level and params. It should also check that a response with ret and data still parses. For example, a body built for cmd "login" carries ver "2.0" before and after the change. The difference is that no other code can alter it.

@@ -8,14 +8,18 @@
 
 public class HttpStringConstant {
 
+    /*
+     * Envelope keys and protocol version written into every request body. They are final so
+     * that no assignment at runtime can change the envelope of all later requests.
+     */
     /** cmd */
-    public static String Cmd = "cmd";
+    public static final String Cmd = "cmd";
     /** params*/
-    public static String Params = "params";
+    public static final String Params = "params";
     /** ver*/
-    public static String Ver = "ver";
+    public static final String Ver = "ver";
     /** version*/
-    public static String VerValue = "2.0";
+    public static final String VerValue = "2.0";
     /** page_index*/
     public static String PageIndex = "page_index";
     /** page_size*/
@@ -115,10 +119,11 @@
 
     /**
      * Key named data; Data and Ret are plain key strings with no parsing attached here.
+     * Both are final because every response is read through them.
      */
-    public static String Data = "data";
+    public static final String Data = "data";
 
-    public static String Ret  = "ret";
+    public static final String Ret  = "ret";
 
 	/** 商铺ID */
 	public static final  String Merchant_id = "merchant_id";
